An IntrinsicSizeLambda returns exactly what the scope measures, so code that hands one to a layout has no way to keep the reported size above a floor or below a ceiling. Let callers give an instance a smallest and a largest result, both inclusive and each optional, and derive a bounded instance from an existing one without altering it, keeping any bound they do not restate. A smallest result above the largest must be rejected with IllegalArgumentException when the instance is made. Instances made from a kind alone must measure as they do today.

The class implements Function2<Any, Int, Any>, and its only constructor parameter is kind. In measureIntrinsic, kind selects one of c, h0, j0 and d0 on the scope, and the value of that call is the return value of the method. Nothing stands between the scope's answer and the caller, so an instance can say which measurement it wants but not which results are acceptable.

That matters because of how such an object is used. Whoever creates it probably passes it on, and some layout code calls invoke later. The creator is then not present when the Int comes back and cannot correct it. Today the way around this is to wrap the instance in another Function2, which loses the IntrinsicSizeLambda type and its kind property, and every place that needs a bound has to repeat the wrapper. The limits belong in the object that produces the number.

I add minResult and maxResult as constructor properties and apply them once, after the when in measureIntrinsic. The alternative is to encode bounded behaviour as further kind values, but kind is a selector in which every unlisted number already falls to the else branch and calls d0. New numbers would change what those values mean, and they still could not carry an arbitrary limit. Clamping inside each branch would also work, but it repeats the same call for every kind and makes it easy to miss one. Clamping in the generic invoke would leave direct callers of measureIntrinsic with unbounded results.

The defaults are Int.MIN_VALUE and Int.MAX_VALUE rather than 0 and some large size. With these values coerceIn returns every possible Int unchanged, including a negative result or Int.MAX_VALUE itself, so an instance made from a kind alone behaves as before. A default floor of 0 would quietly alter negative results, and nullable bounds would need extra branches for the same effect. I mark the constructor with @JvmOverloads so that a one-argument constructor still exists for any Java code that creates the class.

Take kind 2 and a scope whose c(100) returns 30. Under the present lines measureIntrinsic(scope, 100) returns 30, and with the default bounds it still returns 30. With minResult set to 48 it returns 48. For the other end, take kind 8 and a scope whose j0(100) returns 500: today the result is 500, and with maxResult set to 400 it becomes 400. A measured value equal to a bound is returned as it is, because both ends are inclusive.

A range with minResult above maxResult has no valid answer. coerceIn would throw for it, but only during measurement, far from the code that chose the numbers. A require in an init block raises IllegalArgumentException at construction and names both values. Equal bounds are allowed and simply fix the result.

The companion object probably holds instances that many callers share, so the bounds are read-only properties and the function within returns a new instance with the same kind. Its parameters default to the receiver's own bounds, so calling within(minResult = 48) and then within(maxResult = 400) keeps both limits. Each call allocates, so a caller that depends on a stable identity should hold on to the result. For kinds 0 and 1 the generic invoke goes to the composable overload, which the bounds do not affect. They apply only if measureIntrinsic is called directly on such an instance, and the header comment should say that drawing ignores them.

Tests should use a scope that returns a distinct number from each of c, h0, j0 and d0, and check that kinds 2 to 9 return those numbers unchanged with default bounds. They should then cover a result below the floor, above the ceiling, inside the range and equal to each bound, both through invoke and through measureIntrinsic. Further cases are the inverted range, the equal range, and a chained within that keeps the earlier bound while the receiver's own bounds stay as they were.

@@ -3,13 +3,28 @@
  * kind. The generic invoke sends kinds 0 and 1 to the composable overload and returns Unit. Every
  * other kind goes to measureIntrinsic, whose Int result is returned boxed as Any. measureIntrinsic
  * then maps kind to one of four calls on the scope, with kinds 2 to 5 and 6 to 9 mapping the same
- * way.
+ * way. The measured value is finally kept within minResult..maxResult. Both bounds are open by
+ * default, so an instance made from a kind alone returns exactly what the scope returns. The
+ * composable overload ignores the bounds.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composer
 
-class IntrinsicSizeLambda(val kind: Int): Function2<Any, Int, Any> {
+class IntrinsicSizeLambda @JvmOverloads constructor(
+    val kind: Int,
+    // Smallest value measureIntrinsic may return, inclusive.
+    val minResult: Int = Int.MIN_VALUE,
+    // Largest value measureIntrinsic may return, inclusive.
+    val maxResult: Int = Int.MAX_VALUE
+): Function2<Any, Int, Any> {
+
+    init {
+        // Checked here so that a bad range fails where it is chosen, not during measurement.
+        require(minResult <= maxResult) {
+            "minResult $minResult is greater than maxResult $maxResult"
+        }
+    }
 
     override fun invoke(p1: Any, p2: Int): Any {
         return when (kind) {
@@ -95,7 +110,7 @@
     fun measureIntrinsic(scope: w1.s_2, measurables: Int): Int {
         // Kind 2 calls c, 3 calls h0, 4 calls j0 and 5 calls d0. Kinds 6 to 8 repeat c, h0 and j0.
         // Every other kind calls d0, including 0 and 1 if this method is called directly.
-        return when (kind) {
+        val measured = when (kind) {
             2 -> {
                 scope.c(measurables)
             }
@@ -121,6 +136,19 @@
                 scope.d0(measurables)
             }
         }
+        // Example: measured 30 with minResult 48 gives 48. The default bounds change no value.
+        return measured.coerceIn(minResult, maxResult)
+    }
+
+    /*
+     * Returns a new lambda of the same kind with the given bounds. A bound that is left out keeps
+     * its current value, so calls can be chained. This instance is not changed.
+     */
+    fun within(
+        minResult: Int = this.minResult,
+        maxResult: Int = this.maxResult
+    ): IntrinsicSizeLambda {
+        return IntrinsicSizeLambda(kind, minResult, maxResult)
     }
 
     companion object {
